The watermark placement and its scale can be set only through XML. In code, callers can toggle the mark or swap its resource, but they cannot move it or give it an exact size. They should be able to change both at runtime and have the view redraw.

The view already keeps the placement in markGravity and the size factor in markScale. onDraw reads both on every draw that paints the mark. The constructor fills them from the styled attributes. After that, the only runtime control over size is setMarkScaled, which can force the scale to 0.25f and nothing else. Nothing at all changes the placement. A list adapter that builds the view in code, as one avatar list does with the plain constructor, is stuck with bottom-right and 0.35.

I want two plain setters that sit next to the existing ones and behave like them. Each stores the value and calls invalidate only when it actually changes, the same way setShowMark does. I am not touching setMarkScaled. FragmentMy calls setMarkScaled(true) and must keep getting 0.25f. Folding it into the new scale setter would only blur its meaning.

For the placement setter I store any integer as given. The switch in onDraw already sends unknown values to the default branch, which matches the bottom-right case, so no range check is needed. The scale setter does need a range check. In the bottom-left and bottom-right cases the bounds use maxHeight * (1 - markScale), and bottom-right also uses maxWidth * (1 - markScale), so a factor above 1 gives a negative left or top edge. A zero or negative factor gives an empty or inverted rectangle. I accept only values greater than 0 and no greater than 1, and ignore anything else. This leaves the scale as it was, the same way setMarkScaled(false) leaves it unchanged. The XML path stays unvalidated because it is not part of this change.

Take a 400x300 canvas with the mark at bottom-right. Today the scale stays at 0.35, giving (260,195)-(400,300). After setMarkScale(0.5f) the mark covers (200,150)-(400,300). A call with 1.5f would have produced a left edge of -200, so it is ignored and the earlier bounds remain. After setMarkGravity(0) at scale 0.5, the mark moves to (0,0)-(200,150). A test should pin down these bounds, show that out-of-range scales are ignored, and check that setting the same value twice does not change the stored fields.

@@ -136,6 +136,19 @@
 	}
 
 	/**
+	 * 设置水印标记位置
+	 * 
+	 * @param gravity
+	 *            0左上,1右上,2左下,3右下,4居中,其他值按右下处理
+	 */
+	public void setMarkGravity(int gravity) {
+		if (markGravity != gravity) {
+			this.markGravity = gravity;
+			invalidate();
+		}
+	}
+
+	/**
 	 * 设置水印标记图资源Id
 	 * 
 	 * @param markResId
@@ -164,6 +177,19 @@
 			this.markScale = 0.25f;
 		}
 		invalidate();
+	}
+
+	/**
+	 * 设置水印缩放比例
+	 * 
+	 * @param scale
+	 *            取值范围(0, 1],超出范围时保持当前比例
+	 */
+	public void setMarkScale(float scale) {
+		if (scale > 0 && scale <= 1 && markScale != scale) {
+			this.markScale = scale;
+			invalidate();
+		}
 	}
 
 	@Override
